The shared test fixtures can only produce signer settings over a self-signed certificate, so every signing test runs with a chain of exactly one certificate. Tests that need a signer certificate issued by a separate CA have to assemble the CA key, the CA certificate and the issued certificate by hand, and no fixture gives signer settings whose chain carries the issuing authority. I want the fixtures to offer a reusable test certificate authority, RSA or SM2, that can issue certificates. I also want signer settings whose chain holds the issued signer certificate followed by the authority's certificate, so chain handling is exercised the same way everywhere.

Today the fixtures have one way to produce a `SignInfoConfig`. `config(boolean sm2, int keyUsage, long notBefore, long notAfter)` generates a key pair and uses the same distinguished name, "CN=Seal Test,O=Security,C=CN", as both subject and issuer. It signs the certificate with the subject's own private key and puts that single certificate into the chain with `config.setChain(new X509Cert[] {...})`. The one-argument `config(boolean sm2)` delegates to it with `KeyUsage.digitalSignature` and a validity of one day either side of now. So every signed document produced through the fixtures carries a chain of length one, and the signer certificate is its own issuer.

The low-level pieces for something richer already exist. `cert(...)` accepts a separate issuer name and issuer private key. It marks the certificate as a CA through basic constraints whenever the `keyCertSign` bit is set, and it picks SHA256withRSA or SM3withSM2 from the issuer key's algorithm. Other tests lean on this directly. The CRL manager test and the runtime configuration test each generate a CA key pair, make a self-signed CA certificate with `KeyUsage.keyCertSign`, and then issue user certificates by passing the CA name and CA private key back into `cert`. That pattern is repeated by hand, the CA name string has to be typed identically in two places per test, and nothing ties the name, key and certificate together. None of it reaches the signer settings: a signing test cannot ask for a config whose chain is leaf-then-CA.

That is the gap I want to close. Signing with a real two-level chain is the ordinary case in practice. The code that embeds the chain into the PDF signature and the verifier that walks it back are the parts most likely to differ between a one-element and a two-element chain. A fixture that makes the two-level case as cheap as `config(false)` is the natural next step for this file.

I will introduce a small nested value type, `Fixtures.Authority`. It holds the authority's distinguished name, its key pair and its self-signed DER certificate. The alternative the code itself suggests is to keep returning loose pieces: a `KeyPair` from `keys` and a `byte[]` from `cert`, with the name as a separate string the test carries around. That is exactly what the existing tests do, and it is what makes them fragile. An issued certificate only chains if the issuer name passed to `cert` matches the subject the CA certificate was made with, and the compiler cannot help. Bundling the three together lets the authority issue certificates under its own name, so that mismatch cannot happen.

`Authority` gets `issue(subject, key, keyUsage, notBefore, notAfter)` and a shorter `issue(subject, key, keyUsage)`. Both forward to the existing `cert` overloads with the authority's own name and private key, so serial numbering, extension handling and algorithm choice stay in one place. It also exposes `name()` and `keys()`, a `der()` that returns a clone so a test tampering with the bytes (to check verification failure, say) cannot corrupt an authority shared across cases, and `x509()`, which wraps the DER in an `X509Cert` the same way the existing config already does with `new X509Cert(cert(...))`.

To create one, `authority(boolean sm2, String name)` generates a key pair through `keys(sm2)`. It self-signs with `KeyUsage.keyCertSign | KeyUsage.cRLSign` through the five-argument `cert`, so validity is again one day either side of now. Because `keyCertSign` is set, the basic constraints extension in `cert` comes out with cA true. That is the property a verifier checks when it accepts the certificate as an issuer. I add `cRLSign` because revocation tests are the other obvious consumer, and a CA without it is unusual. The combined value is non-zero, so the key usage extension is written, as `cert` already does for any non-zero value. A one-argument `authority(boolean sm2)` uses a new `CA_NAME` constant, "CN=Seal Test CA,O=Security,C=CN". It differs from the signer name, so an issued chain never looks self-signed by accident.

The issued signer settings come from `config(Authority ca, boolean sm2, int keyUsage, long notBefore, long notAfter)` and the short form `config(Authority ca, boolean sm2)`. The short form mirrors `config(boolean sm2)`: `KeyUsage.digitalSignature` and a validity of one day either side of now. The long form generates the signer key with `keys(sm2)` and has the authority issue a certificate for it under the signer name. It returns settings whose chain is the leaf first and `ca.x509()` second. The leaf-first order follows the usual convention for signing chains and matches how the single-element chain is already the signer's own certificate at index zero.

To avoid duplicating the three setter calls, I pull the construction of `SignInfoConfig` into a private helper, `signer(boolean sm2, PrivateKey key, X509Cert... chain)`. It does what the current body does: it sets the mechanism to `M_SM3_SM2` or `M_SHA256_RSA` by key type, sets the private key and sets the chain. Varargs hand it the array `setChain` already takes. The existing self-signed `config` then calls this helper with one certificate, so its result is unchanged: same mechanism choice, same key, same single certificate built from the same arguments. I also lift the literal "CN=Seal Test,O=Security,C=CN" into a public `SIGNER_NAME` constant. The self-signed and issued configs then share the subject, and tests can refer to it instead of repeating the string. The local `name` in the self-signed config keeps its comment, which is still true.

One edge case is mixed algorithms. The `sm2` flag of the signer and the algorithm of the authority are independent: an RSA authority can issue an SM2 signer certificate and the reverse. The signature on the certificate follows the issuer key, because `cert` chooses the algorithm from `issuerKey.getAlgorithm()`, while the mechanism in `SignInfoConfig` follows the signer key through the `sm2` flag passed to `signer`. That is the right split, since the document signature is made with the signer key, not the CA key. A test that wants a pure SM2 chain passes `true` to both `authority` and `config`.

Serials need no new handling. Every certificate, whether the authority's own or one it issues, still comes from `SERIAL.incrementAndGet()` inside `cert`. Because that counter is static, an authority and its issued leaves never share a serial within a run, which matters for CRL tests that revoke by serial.

For a concrete picture, take `config(false)` today and after the change. Both give an RSA key, the `M_SHA256_RSA` mechanism and a chain of length one. The single certificate has subject and issuer "CN=Seal Test,O=Security,C=CN", key usage digitalSignature, and cA false. Now take `config(authority(false), false)`, which is new. It gives an RSA signer key, the `M_SHA256_RSA` mechanism and a chain of length two. Index zero has subject "CN=Seal Test,O=Security,C=CN", issuer "CN=Seal Test CA,O=Security,C=CN", digitalSignature and cA false. Index one has that CA name as both subject and issuer, keyCertSign plus cRLSign, and cA true, and it is signed with SHA256withRSA by the CA key.

Callers keep working as before. `keys`, both `cert` overloads, both existing `config` overloads, `place`, `image`, `verify`, `pdf` and `png` keep their signatures and results. The new `config(Authority, boolean, ...)` overloads cannot be confused with `config(boolean, int, long, long)`, because their first parameter type differs. The nested class is static and public so tests in other packages, such as the util tests, can hold an `Authority` in a field. Its constructor is private so the only way to get one is through `authority`, which guarantees the name, keys and certificate agree.

Tests built on this should pin down a few things. A document signed with `config(authority(false), false)` passes `verify`. The same holds for an SM2 authority with an SM2 signer. The chain in the returned config has the leaf first and the authority second, and the leaf's issuer equals the authority's name. Tampering with the array returned by `der()` leaves `x509()` intact. Two leaves issued by one authority get distinct serials. The class comment and the header comment get updated to mention authorities and chained signer settings, so they keep describing the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that build inputs in memory: blank A4 PDFs via PDFBox, a PNG seal image, RSA or SM2
- * key pairs, X.509 certificates, signer settings over a new self-signed certificate, and a fixed
- * signature placement. Certificate serials come from one shared atomic counter seeded with the
- * start time, so certificates made in the same run get distinct serials. config builds on keys and
- * cert, image on place and png, and verify checks a signed PDF through VerifyProxy with JUnit
- * assertions.
+ * key pairs, X.509 certificates, test certificate authorities, signer settings over either a new
+ * self-signed certificate or a certificate issued by such an authority, and a fixed signature
+ * placement. Certificate serials come from one shared atomic counter seeded with the start time, so
+ * certificates made in the same run get distinct serials. config builds on keys and cert, issued
+ * configs also on an authority, image on place and png, and verify checks a signed PDF through
+ * VerifyProxy with JUnit assertions.
  */
 package cfca.sadk.seal;
 
@@ -44,7 +45,10 @@
 import cfca.sadk.util.KeyUtil;
 import cfca.sadk.x509.certificate.X509Cert;
 
-/** What the tests share: blank PDFs, a seal image, keys, certificates, signer settings, placing and verifying. */
+/**
+ * What the tests share: blank PDFs, a seal image, keys, certificates, test authorities, signer settings, placing
+ * and verifying.
+ */
 public final class Fixtures {
 
     /**
@@ -52,6 +56,12 @@
      * either side of now.
      */
     public static final long DAY = 86400000L;
+
+    /** The subject of every signer certificate the config methods make, self-signed or issued. */
+    public static final String SIGNER_NAME = "CN=Seal Test,O=Security,C=CN";
+
+    /** The distinguished name a test authority takes when none is given. */
+    public static final String CA_NAME = "CN=Seal Test CA,O=Security,C=CN";
 
     /**
      * Incremented before each use, so the first certificate gets the seed plus one and later ones
@@ -141,13 +151,18 @@
         KeyPair keys = keys(sm2);
         // Subject and issuer are the same name and the certificate is signed with its own key, so
         // it is self-signed and the chain holds just this one certificate.
-        String name = "CN=Seal Test,O=Security,C=CN";
+        String name = SIGNER_NAME;
+        return signer(sm2, keys.getPrivate(), new X509Cert(cert(name, keys.getPublic(), name, keys.getPrivate(),
+                keyUsage, notBefore, notAfter)));
+    }
+
+    /** Signer settings with the mechanism for the key type, the private key and the chain, signer certificate first. */
+    private static SignInfoConfig signer(boolean sm2, PrivateKey key, X509Cert... chain) throws Exception {
         SignInfoConfig config = new SignInfoConfig();
         // The signature mechanism matches the key type: SM3 with SM2 or SHA-256 with RSA.
         config.setSignAlg(sm2 ? Mechanisms.M_SM3_SM2 : Mechanisms.M_SHA256_RSA);
-        config.setPrivateKey(keys.getPrivate());
-        config.setChain(new X509Cert[] {new X509Cert(cert(name, keys.getPublic(), name, keys.getPrivate(), keyUsage,
-                notBefore, notAfter))});
+        config.setPrivateKey(key);
+        config.setChain(chain);
         return config;
     }
 
@@ -156,6 +171,38 @@
         // Defaults to digitalSignature only, so the certificate is not a CA, valid one day either
         // side of now.
         return config(sm2, KeyUsage.digitalSignature, now - DAY, now + DAY);
+    }
+
+    /**
+     * Signer settings over a new key and a certificate that ca issues with the given key usage and validity; the
+     * chain holds the signer certificate first and the authority certificate after it.
+     */
+    public static SignInfoConfig config(Authority ca, boolean sm2, int keyUsage, long notBefore, long notAfter)
+            throws Exception {
+        KeyPair keys = keys(sm2);
+        // The certificate is signed with the authority key, so its algorithm follows the
+        // authority, while the document signature mechanism follows the signer key.
+        X509Cert leaf = new X509Cert(ca.issue(SIGNER_NAME, keys.getPublic(), keyUsage, notBefore, notAfter));
+        return signer(sm2, keys.getPrivate(), leaf, ca.x509());
+    }
+
+    public static SignInfoConfig config(Authority ca, boolean sm2) throws Exception {
+        long now = System.currentTimeMillis();
+        // Like the self-signed default: digitalSignature only, valid one day either side of now.
+        return config(ca, sm2, KeyUsage.digitalSignature, now - DAY, now + DAY);
+    }
+
+    /** A new self-signed authority named name, with an SM2 or RSA key, valid one day either side of now. */
+    public static Authority authority(boolean sm2, String name) throws Exception {
+        KeyPair keys = keys(sm2);
+        // keyCertSign makes basic constraints mark it a CA; cRLSign lets it sign revocation lists
+        // as well.
+        byte[] der = cert(name, keys.getPublic(), name, keys.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        return new Authority(name, keys, der);
+    }
+
+    public static Authority authority(boolean sm2) throws Exception {
+        return authority(sm2, CA_NAME);
     }
 
     /** Page 1, a 120 x 120 rectangle at (100, 100) from the upper left, the field name given. */
@@ -185,4 +232,46 @@
         assertTrue(result.getVerifyInfos().containsKey(name), result.getVerifyInfos().keySet().toString());
         return result;
     }
+
+    /** A test certificate authority: its name, its key pair and its self-signed DER certificate. */
+    public static final class Authority {
+
+        private final String name;
+        private final KeyPair keys;
+        private final byte[] der;
+
+        private Authority(String name, KeyPair keys, byte[] der) {
+            this.name = name;
+            this.keys = keys;
+            this.der = der;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public KeyPair keys() {
+            return keys;
+        }
+
+        /** A copy of the DER certificate, so a test that changes the bytes leaves the authority intact. */
+        public byte[] der() {
+            return der.clone();
+        }
+
+        public X509Cert x509() throws Exception {
+            return new X509Cert(der);
+        }
+
+        /** A DER certificate for key, issued under this authority's name and key, valid from notBefore to notAfter. */
+        public byte[] issue(String subject, PublicKey key, int keyUsage, long notBefore, long notAfter)
+                throws Exception {
+            return cert(subject, key, name, keys.getPrivate(), keyUsage, notBefore, notAfter);
+        }
+
+        /** A DER certificate for key, issued under this authority, valid one day either side of now. */
+        public byte[] issue(String subject, PublicKey key, int keyUsage) throws Exception {
+            return cert(subject, key, name, keys.getPrivate(), keyUsage);
+        }
+    }
 }
